testInvalidPosByXdService is only a placeholder: it logs "Reached Here" and asserts nothing. The suite also cannot produce a discharge message whose position is anything other than a TP stack. Whenever the quay crane transfer zone block has ABM_STACK descendants, the position lookup always returns the first stack. Nothing checks what happens when a discharge arrives against the transfer zone block itself.

The suite should be able to build a discharge message with the block name as its position. The placeholder should become a real check that such a message still yields one hatch clerk entry whose event work instruction can be refined.

The suite has two real tests, testHandleDischargeContainer and testRefineInvalidPositionContainer. Both run the same three-step preamble. First they reset TlsVesselDischargeJobTestData inside a session. Then they ask getTestQcTpPosition for a position outside any runnable. Finally they build a single-discharge bento with BentoTestUtils.createTestBentoForSingleDischarge and assert that it is not null. The third method, testInvalidPosByXdService, only writes "Reached Here" to the log at warn level, so it passes without testing anything.

getTestQcTpPosition hydrates the StackBlock for the fetch CHE's transfer zone and takes the block's abn name as a starting value. If the block has any descendants of bin type ABM_STACK, it overwrites that value with the first stack's name. The block name therefore only comes back when the block has no stacks under it. Given the usual test yard, every discharge message the suite builds points at a TP stack. The "invalid position" in testRefineInvalidPositionContainer is a valid stack too. Nothing makes the suite send the coarser, block-level position, which is the case testInvalidPosByXdService is named after.

Here is an example. Suppose the transfer zone block is named TZ1 and its first ABM_STACK descendant is TP1. Today every test gets "TP1". After the change, a caller that asks for the stack position still gets "TP1", and a caller that asks for the block position gets "TZ1". If the block has no ABM_STACK descendants, both requests return "TZ1", as the lookup does now.

The smallest way to make the block position reachable is a boolean argument on getTestQcTpPosition. When it is true, the descendant branch is skipped. The condition becomes !inUseBlockPosition && qcTPs != null && !qcTPs.isEmpty(), and the comment above it now covers both ways the block name can remain the result. The method is private and has only the two call sites in this class, so changing the signature affects nothing outside the file. The javadoc gets one more sentence explaining the flag.

Another option would be a separate method that returns qcTZ.getAbnName() directly. That would repeat the bean lookup, the gkey resolution and the hydrate, and the two methods could drift apart. A flag keeps one code path for finding the block. It also means the block-position test resolves the block exactly as the stack-position tests do, so any difference in outcome comes from the position and not from how it was found.

Once the position is selectable, the preamble would appear three times, so I am moving it into one helper, createTestDischargeBento. It resets the test data and calls getTestQcTpPosition with the flag. It builds the bento, keeps the debug log line with its current text, asserts the node is not null with the same message, and returns the node. The position lookup still runs between the two sessions and not inside one, because it opens its own session, and the comment saying so moves with the call. Inside the helper the position is held in a final local String, which the lambda may capture, so the one-element array around it is no longer needed.

The refinement check from testRefineInvalidPositionContainer also moves into a helper, assertEventWorkInstructionRefines. It parses the hatch clerk data in a session, asserts the list is not null and holds exactly one entry, and fetches the event work instruction. It calls refineWorkInstructions with null as the second argument only when the instruction exists, and then asserts the instruction is not null. The checks, the messages and their order are unchanged, so testRefineInvalidPositionContainer keeps its behaviour and now just calls the two helpers with the flag set to false. Its final assertEquals on result[0] stays as well, and so does the comment saying nothing writes that slot.

testHandleDischargeContainer gets the same preamble replacement. I keep testNode as a one-element array initialised from the helper. Its later lambda and its final assertion already use testNode[0], so those lines do not need to change. The handleDischargeContainer call and its own inline refinement block stay as they are, because that test checks the handler result as well as the refinement.

testInvalidPosByXdService becomes a real test. It builds the bento with the block position and passes it to assertEventWorkInstructionRefines. The expectation it records is that a discharge reported against the transfer zone block, and not one of its stacks, is still parsed into exactly one hatch clerk entry. That entry must carry an event work instruction, and refineWorkInstructions must return true for it. This is the behaviour the XD refinement path should provide when the planned position is not a concrete stack: refinement exists to replace a coarse position. If refinement probably rejects a block-level position, this test will show it, and that is worth knowing.

The new test declares throws BizViolation, like its neighbours, and so do both helpers. Declaring a checked exception that is never thrown is legal, so this stays safe whatever throwIfError declares. The placeholder's warn log goes away because the method now does real work. LOGGER remains in use through the debug line in the helper.

There is one edge case. When the transfer zone block has no ABM_STACK descendants, both settings give the same position, and the new test does the same work as the refine test. The new test still passes in that case and does not give false failures. It only adds coverage when the yard data actually has TP stacks, which is the normal setup for this transfer zone. I am not adding an assertion that the two positions differ, because that would make the test depend on the yard layout and not on the behaviour under test.

The helpers go just before the LOGGER declaration at the end of the class. Its javadoc says the test methods above can use the static field even though it is declared last, and that stays true with the helpers placed before it. Nothing outside the class refers to these members. getTestXDRefineBento and the unused cntrNode locals stay as they are, because they are outside the scope of this change.

A test run should confirm three things. The stack-position tests behave exactly as before, so their outcome matches today's. The block-position test builds a message whose position is the block's abn name. And that message goes through hatch clerk parsing and refinement with a non-null work instruction and a true refinement result.

@@ -66,28 +66,9 @@
      * instruction, and expects a handler result of 0.
      */
     public void testHandleDischargeContainer() throws BizViolation {
-        final BasicVesselDschJobTestData[] testData = new BasicVesselDschJobTestData[1];
-
-        // The test data is fetched and reset inside a session before any later step reads it.
-        sessionForYard1111().invokeRunnable(() -> {
-            testData[0] = TlsVesselDischargeJobTestData.getTestData();
-            testData[0].reset();
-        }).throwIfError();
-
-        final String[] dischargePosition = new String[1];
-        // Called outside a runnable because getTestQcTpPosition opens its own session.
-        dischargePosition[0] = getTestQcTpPosition(testData[0]);
-
-        final BentoNode[] testNode = new BentoNode[1];
-
-        sessionForYard1111().invokeRunnable(() -> {
-            testNode[0] = BentoTestUtils.createTestBentoForSingleDischarge(testData[0], dischargePosition[0]);
-
-                LogUtils.forceLogAtDebug(LOGGER, "Testing handleDischargeContainer with bento message: " + testNode[0]);
-
-        }).throwIfError();
-
-        assertNotNull("Test bento node is null!", testNode[0]);
+        // The test data is reset and the message is built on a TP stack position before any
+        // later step reads it.
+        final BentoNode[] testNode = {createTestDischargeBento(false)};
         BentoNode cntrNode = new BentoNode();
 
         final int[] result = new int[1];
@@ -120,8 +101,15 @@
 
     }
 
-    public void testInvalidPosByXdService() {
-        LOGGER.warn("Reached Here");
+    /**
+     * Builds the discharge message with the transfer zone block itself as the position instead of
+     * one of its TP stacks, and checks that the message still yields one hatch clerk entry whose
+     * event work instruction can be refined.
+     */
+    public void testInvalidPosByXdService() throws BizViolation {
+        final BentoNode testNode = createTestDischargeBento(true);
+
+        assertEventWorkInstructionRefines(testNode);
     }
 
     /**
@@ -129,6 +117,57 @@
      * that the event work instruction from the parsed message can be refined.
      */
     public void testRefineInvalidPositionContainer() throws BizViolation {
+        final BentoNode testNode = createTestDischargeBento(false);
+        BentoNode cntrNode = new BentoNode();
+        final int[] result = new int[1];
+
+        assertEventWorkInstructionRefines(testNode);
+
+        // Nothing writes result[0] in this test, so the comparison is against the int array's
+        // default value of 0.
+        assertEquals("Unexpected result on parsing bento node " + testNode,
+                0, result[0]);
+    }
+
+    /**
+     * Finds the transfer zone block for the test data's fetch CHE name and starts with that
+     * block's name as the position. If the block has descendants of bin type ABM_STACK, it asserts
+     * that the first one is a stack and returns that bin's name instead. With no such descendants,
+     * the block name itself is returned. When inUseBlockPosition is true the descendants are
+     * ignored and the block name is returned even if TP stacks exist below it.
+     */
+    private String getTestQcTpPosition(final BasicVesselDschJobTestData inTestData, final boolean inUseBlockPosition) {
+        final String[] dischargePosition = {""};
+
+        sessionForYard1111().invokeRunnable(() -> {
+            ArgoYardUtils argoYardUtils = (ArgoYardUtils) Roastery.getBean("argoYardUtils");
+            Serializable qcTZBlockGkey = argoYardUtils.getQcTransferZoneBlockGkey(inTestData.getFetchCheName());
+            StackBlock qcTZ = StackBlock.hydrate(qcTZBlockGkey);
+            List<AbstractBin> qcTPs = qcTZ.findDescendantsOfBinType(BinType.findBinType("ABM_STACK"));
+
+            dischargePosition[0] = qcTZ.getAbnName();
+
+            // A null or empty descendant list, or a request for the block position, leaves the
+            // block name in place as the position.
+            if (!inUseBlockPosition && qcTPs != null && !qcTPs.isEmpty()) {
+                AbstractBin tpStack = qcTPs.get(0);
+                assertTrue("Test destination " + tpStack + " is not a stack!",
+                        AbstractBin.isBinInstanceOf(tpStack, AbstractStack.class));
+
+                dischargePosition[0] = tpStack.getAbnName();
+            }
+
+        }).throwIfError();
+
+        return dischargePosition[0];
+    }
+
+    /**
+     * Resets the vessel discharge test data, picks a discharge position and builds a
+     * single-discharge bento message for it. When inUseBlockPosition is true the transfer zone
+     * block name is the position; otherwise its first TP stack is used where one exists.
+     */
+    private BentoNode createTestDischargeBento(final boolean inUseBlockPosition) throws BizViolation {
         final BasicVesselDschJobTestData[] testData = new BasicVesselDschJobTestData[1];
 
         sessionForYard1111().invokeRunnable(() -> {
@@ -136,25 +175,30 @@
             testData[0].reset();
         }).throwIfError();
 
-        final String[] dischargePosition = new String[1];
-        dischargePosition[0] = getTestQcTpPosition(testData[0]);
+        // Called outside a runnable because getTestQcTpPosition opens its own session.
+        final String dischargePosition = getTestQcTpPosition(testData[0], inUseBlockPosition);
 
         final BentoNode[] testNode = new BentoNode[1];
 
         sessionForYard1111().invokeRunnable(() -> {
-            testNode[0] = BentoTestUtils.createTestBentoForSingleDischarge(testData[0], dischargePosition[0]);
+            testNode[0] = BentoTestUtils.createTestBentoForSingleDischarge(testData[0], dischargePosition);
 
             LogUtils.forceLogAtDebug(LOGGER, "Testing handleDischargeContainer with bento message: " + testNode[0]);
 
         }).throwIfError();
 
         assertNotNull("Test bento node is null!", testNode[0]);
-        BentoNode cntrNode = new BentoNode();
-        final int[] result = new int[1];
-
-        sessionForYard1111().invokeRunnable(() -> {
-
-            List<HatchClerkData> hcDataList = BentoTestUtils.getHatchClerkDataForTest(testNode[0]);
+        return testNode[0];
+    }
+
+    /**
+     * Parses the message into hatch clerk data, expects exactly one entry, and checks that its
+     * event work instruction exists and can be refined.
+     */
+    private void assertEventWorkInstructionRefines(final BentoNode inTestNode) throws BizViolation {
+        sessionForYard1111().invokeRunnable(() -> {
+
+            List<HatchClerkData> hcDataList = BentoTestUtils.getHatchClerkDataForTest(inTestNode);
             assertNotNull("Hatch Clerk data list is null", hcDataList);
             assertEquals("", 1, hcDataList.size());
 
@@ -167,43 +211,6 @@
             }
             assertNotNull("Discharge WI !null check ", dischargeWI);
         }).throwIfError();
-
-        // Nothing writes result[0] in this test, so the comparison is against the int array's
-        // default value of 0.
-        assertEquals("Unexpected result on parsing bento node " + testNode[0],
-                0, result[0]);
-    }
-
-    /**
-     * Finds the transfer zone block for the test data's fetch CHE name and starts with that
-     * block's name as the position. If the block has descendants of bin type ABM_STACK, it asserts
-     * that the first one is a stack and returns that bin's name instead. With no such descendants,
-     * the block name itself is returned.
-     */
-    private String getTestQcTpPosition(final BasicVesselDschJobTestData inTestData) {
-        final String[] dischargePosition = {""};
-
-        sessionForYard1111().invokeRunnable(() -> {
-            ArgoYardUtils argoYardUtils = (ArgoYardUtils) Roastery.getBean("argoYardUtils");
-            Serializable qcTZBlockGkey = argoYardUtils.getQcTransferZoneBlockGkey(inTestData.getFetchCheName());
-            StackBlock qcTZ = StackBlock.hydrate(qcTZBlockGkey);
-            List<AbstractBin> qcTPs = qcTZ.findDescendantsOfBinType(BinType.findBinType("ABM_STACK"));
-
-            dischargePosition[0] = qcTZ.getAbnName();
-
-            // A null or empty descendant list leaves the block name in place as the fallback
-            // position.
-            if (qcTPs != null && !qcTPs.isEmpty()) {
-                AbstractBin tpStack = qcTPs.get(0);
-                assertTrue("Test destination " + tpStack + " is not a stack!",
-                        AbstractBin.isBinInstanceOf(tpStack, AbstractStack.class));
-
-                dischargePosition[0] = tpStack.getAbnName();
-            }
-
-        }).throwIfError();
-
-        return dischargePosition[0];
     }
 
     /**
